Order details that reach the my-orders screen while it is stopped are thrown away. Someone who taps an order and switches away before the answer arrives comes back to a screen where nothing has opened, and must tap again. Details that arrive during that time should open when the user returns, in the order they arrived, even if the device was rotated meanwhile. Details arriving while the screen is showing should still open at once. If two copies of the screen exist, one must not stop the other from opening its details, and a copy left behind should not collect them.

The receiver handles "get_my_order_details" by testing the active flag and calling getMyOrderDetails only when it is true. There is no else branch, so when the flag is false the payload in the "@string/bc_e" extra is never even read. The comment above the case says as much: a message that arrives while the activity is stopped is dropped, not queued. That is the gap I want to close.

It matters because the receiver is otherwise ready for exactly this situation. The class comment says it is registered in onResume and removed only in onDestroy, so it keeps receiving while the screen is in the background. The details are probably the answer to a tap in the orders list, which means the user asked for them, the answer came, and the screen discarded it. Nothing in the receiver records the loss, so all the user can do is tap the order again.

Take a payload of {"id":7} arriving after onStop. At present active is false, the body of the if is skipped, and when the user returns onStart merely sets active to true; no details fragment is pushed. With the new code the string goes into heldOrderDetails, and the next onStart passes it to getMyOrderDetails, which puts it in the "orderDetails" argument and shows the fragment just as it does for a payload that arrives while started.

Simply removing the test and showing the fragment straight away is not an option. showFragment most likely commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, which has happened by the time the activity is stopped. Allowing state loss would avoid the exception but could lose the page again on recreation. Holding the payload and opening it when transactions are accepted again is the safer shape.

I open the held details in onStart, after super.onStart() has run. By then the fragment manager has left its saved state behind and has run whatever was pending, so a new page lands on top of the list or of any restored fragments. I also set active before that, so the flag already tells the truth while the held pages are being opened. Waiting for onResume would work too, but onStart is where the screen already switches over to acting on messages.

The next question is whether to hold one payload or several. While the screen is started, two answers push two details pages, the later on top. I want the user to end up where they would have been had they stayed, so I hold a list and replay it in arrival order rather than keeping only the latest. I do not filter repeats either, because the started path does not, and a difference between the two paths would be hard to explain.

Rotation needs separate thought. The obvious tool is onSaveInstanceState, but it does not fit: the system takes that state around the time of the stop, while held details by definition arrive after it. At the moment of saving, the list is empty, since onStart has just emptied it and nothing is added while started. An activity that is already stopped when the configuration changes is relaunched with the state saved earlier, so a payload put there would be missing.

What does fit is the object an activity hands to its successor during a configuration change, because that is collected when the old instance is destroyed. I override onRetainCustomNonConfigurationInstance to return the list and read it back in onCreate through getLastCustomNonConfigurationInstance. The method is deprecated in favour of a ViewModel, but it comes with the base class, needs no new import or type, and carries one small list. Reading it back copies element by element, which avoids an unchecked cast.

This does not cover the process being killed in the background. The held payloads live in memory only and go with it, and then the user has to tap again as they do today. I accept that: the receiver dies with the process as well, and writing order contents to storage for such a short wait would be out of proportion.

The static flag is the other half of the problem. Fr_EG_MainActivityView starts this screen with a plain Intent for the class, so a second instance is conceivable. When one instance covers another, Android calls onStart on the new one before onStop on the old one. With a shared flag the sequence is true, then false, and the screen the user is looking at has active false and drops its details. So active becomes an instance field, and each instance knows only its own state.

Once every instance has its own flag, holding raises a new question: a stopped copy underneath would also receive the broadcast and would keep details the user had requested, and already read, in the copy above. To prevent that I number the starts. lastStartNumber is static and goes up with each onStart, and startNumber remembers the value this instance got. A stopped instance holds a payload only when the two are equal, that is, when no other copy has started since.

With values: the first copy starts and gets 1, a second starts over it and gets 2, then the first stops. A payload arrives. Under the present lines active is false at that point, so both receivers ignore it. Under the new lines the second copy has active true and opens the page, while the first is stopped with 1 against 2 and ignores it. If the second is then stopped as well and another payload comes, only the second holds it, because its number still matches.

For everyone else the behaviour stays put. A payload that arrives while started still goes directly to getMyOrderDetails, and a missing extra is passed on as null in that path as it is now; the list accepts null too, so the held path treats it alike. The intent that opens the screen carries no new requirement. The other message case also tests active, but its body is empty, so the change of the field from static to instance has no effect there. The class comment, the field comment and the comment on the case all need new wording, since each describes the old rule.

A test should pin down four things. A payload sent while the activity is started adds one page immediately. A payload sent while it is stopped adds nothing until the next start, then exactly one page with the same "orderDetails" string, and a further stop and start adds no second copy. Two payloads sent while stopped open in arrival order, the later on top. Finally, a payload held before a recreation opens in the new instance. A two-instance case with the numbers above would be worth having if the test setup can drive it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the my-orders screen. On first creation it adds the orders list fragment, and it later
- * pushes an order-details fragment when a matching broadcast arrives while the activity is
- * started. A receiver registered in onResume and removed in onDestroy reads the message name, and
- * the static active flag, set in onStart and cleared in onStop, decides whether it acts. Two
- * static helpers read the cart database: one sums a quantity column and the other lists a
+ * pushes an order-details fragment when a matching broadcast arrives. A receiver registered in
+ * onResume and removed in onDestroy reads the message name. Details that arrive while the activity
+ * is started open at once; details that arrive while it is stopped are held in arrival order and
+ * open in the next onStart, also when a configuration change recreates the activity in between.
+ * Two static helpers read the cart database: one sums a quantity column and the other lists a
  * different column.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.my_orders;
@@ -48,10 +49,24 @@
     private Receiver receiver;
     private boolean isReciverRegistered = false;
     /**
-     * Being static, this flag is shared by every instance of this activity, and onStart and onStop
-     * overwrite it.
-     */
-    private static boolean active = false;
+     * True while this instance is started. Each instance keeps its own flag, because a new instance
+     * starts before the one it covers stops.
+     */
+    private boolean active = false;
+    /**
+     * Goes up with every onStart of any instance, so its value belongs to the instance that was
+     * started last.
+     */
+    private static int lastStartNumber = 0;
+    /**
+     * The value lastStartNumber took in the latest onStart of this instance.
+     */
+    private int startNumber = 0;
+    /**
+     * Order JSON received while this instance was stopped, oldest first. It is emptied in onStart,
+     * so it only ever fills up between onStop and the next onStart.
+     */
+    private final ArrayList<String> heldOrderDetails = new ArrayList<>();
     /**
      * Holds the time of the last accepted back tap, so taps within 500 ms of it are ignored.
      */
@@ -113,6 +128,7 @@
         }
 
         helper = new PreferenceHelper(this);
+        takeOverHeldOrderDetails();
     }
 
     private void changeStatusBarColor() {
@@ -194,6 +210,51 @@
         bundle.putString("orderDetails", orderInfo);
         fragment.setArguments(bundle);
         showFragment(fragment, true);
+    }
+
+    /**
+     * Opens the details at once while this instance is started, and otherwise holds them for the
+     * next onStart. A stopped instance that another one has been started after ignores them, since
+     * they belong to the newer screen.
+     */
+    private void handleOrderDetails(String orderInfo) {
+        if (active) {
+            getMyOrderDetails(orderInfo);
+        } else if (startNumber == lastStartNumber) {
+            heldOrderDetails.add(orderInfo);
+        }
+    }
+
+    /**
+     * Opens every held order in arrival order, so the latest one ends up on top, and forgets them.
+     */
+    private void openHeldOrderDetails() {
+        for (String orderInfo : heldOrderDetails) {
+            getMyOrderDetails(orderInfo);
+        }
+        heldOrderDetails.clear();
+    }
+
+    /**
+     * Copies the orders that the previous instance still held when a configuration change replaced
+     * it; on any other start there is nothing to copy.
+     */
+    private void takeOverHeldOrderDetails() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            for (Object orderInfo : (ArrayList<?>) retained) {
+                heldOrderDetails.add((String) orderInfo);
+            }
+        }
+    }
+
+    /**
+     * Hands the held orders to the next instance. The saved instance state cannot carry them,
+     * because it is taken around onStop, before any of them arrive.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldOrderDetails;
     }
 
     @Override
@@ -228,6 +289,9 @@
     public void onStart() {
         super.onStart();
         active = true;
+        startNumber = ++lastStartNumber;
+        // After super.onStart() the fragment manager accepts transactions again.
+        openHeldOrderDetails();
     }
 
     @Override
@@ -242,13 +306,10 @@
             String messageFromServer = arg1.getStringExtra("@string/mn");
             if (messageFromServer != null && messageFromServer.length() > 0) {
                 switch (messageFromServer) {
-                    // Acts only while the activity is started; a message that arrives while it is
-                    // stopped is dropped, not queued.
+                    // Opens now or, if the activity is stopped, when the user comes back to it.
                     case "get_my_order_details":
-                        if (active) {
-                            String myOrderDetails = arg1.getStringExtra("@string/bc_e");
-                            getMyOrderDetails(myOrderDetails);
-                        }
+                        String myOrderDetails = arg1.getStringExtra("@string/bc_e");
+                        handleOrderDetails(myOrderDetails);
                         break;
                     case "CountUpdatesalesucre-multistore":
                         if (active) {
